The bets tab shows every loaded bet under its date header, and the only way past a busy day is to scroll through all its rows. Let users tap a date header to fold that day's bets away and tap again to bring them back.

The header should show which state it is in and, when folded, how many loaded bets it hides. The tapped header must stay in view, and folded days should survive rotation. Paging must keep working when folding leaves little to scroll, even if that means requesting several pages in a row.

MyBetsTable walks the flat list and turns each GroupHeader into a sticky header and each MyBet into one row. The header is only a label: its Text has a background and padding but no click handling. A user who wants to reach an earlier day has to scroll through every bet of the days before it. The date grouping is already in the data, so letting a header fold its day is a natural use of it.

The flat walk does not suit this well. To fold a day, the code has to know which rows belong to it, how many there are, and where its header sits in the lazy list. I therefore group the entries into a small private class, BetDay, with a label and its bets. A running boolean inside the existing forEach could hide rows, but it could not give the header a count of bets that come after it.

The grouping has to preserve what the table shows today. A MyBet that arrives before any GroupHeader currently gets a row, so it goes into a BetDay whose label is null. That day has no header and can never be folded. TopBet still produces nothing. With no folded days, the same headers and rows come out in the same order, and only the mark after the date is new.

I identify a folded day by its formatted date and not by its position. Positions are fragile if the list is replaced, while the text from DATE_FORMATTER is already what the user recognises as the day. If a day's header ever appears twice, for example at a page boundary, both parts fold together, which seems right because they show the same date.

The set of folded days lives in GrandouMyBetsScreen next to selectedBet, because the table leaves composition whenever an error is shown, and state inside it would be lost. I use rememberSaveable where selectedBet uses plain remember. The lazy list state is saveable and restores a position by index, so losing the folded set on rotation would make that index point at a different row. A set of strings can be saved without a custom saver.

Folding from a pinned header needs care. Suppose the first day has 40 bets and the second has 10. The entries are header 0, rows 1 to 40, header 41 and rows 42 to 51, which makes 52. If the user is at index 25 and folds the first day, only 12 entries remain. Entries are tracked by position, so index 25 no longer exists and the list would settle at its end, away from the header that was tapped.

To avoid that, toggleDay works out the header's index by summing the entries of the days before it, using the new folded set. In the example this gives 0. Because firstVisibleItemIndex is 25, which is greater than 0, the list scrolls to 0 and the header stays at the top. If the header is itself at or below the first visible entry, nothing above it changes and no scroll is needed. Stable keys would not solve this, because the first visible row is exactly what folding takes away.

Paging is the less obvious part. The LaunchedEffect is keyed only on shouldStartPaginate.value, so it runs when the table enters composition, when that boolean flips, and at no other time. That is enough when a new page makes the list longer and pushes the end away. It fails once a page can arrive without adding any visible entries.

Take a list of one GroupHeader and 29 bets, with that day folded. The table has a single entry, so the end is close and the boolean is true. A page is requested at list size 30. If the next 30 entries are bets of the same day, the table still has one entry and the boolean stays true. Under the present key the effect never runs again, and with nothing to scroll the user has no way to flip it short of unfolding the day.

I therefore key the effect on the boolean, the list state and list.size. In the example, the size becomes 60 and, once the state is IDLE, the effect asks again. This can request several pages in a row while everything is folded, but it stops when the end moves out of reach or the caller stops allowing paging. It also covers the case where the boolean becomes true while the list state is not yet IDLE, which today causes the request to be dropped.

More keys bring a risk of duplicate requests, so requestedSize remembers the list size at the last request. If the state returns to IDLE before the new entries arrive, or a page turns out to be empty, the size is unchanged and nothing is sent. Moving away from the end resets it to null, so coming back can request again at the same size, as the flip of the boolean allows today.

There is also a timing issue. When list.size changes, the effect can start before the list has been measured with the new entries, and the boolean would still describe the old layout. An ordinary unfolded page would then trigger an unnecessary second request. Waiting one frame with withFrameNanos lets the measurement happen first. The cost is one frame of delay on each request.

The header keeps its Text, padding and style, and gains a small mark after the date plus a count in parentheses when folded. On the last day the count gets a plus sign while canPaginate is true, since later pages may add to it: 29 hidden bets read as (29+). New words would need string resources, so I avoid them. The expand and collapse semantics actions tell a screen reader the state, and contentDescription keeps it from reading the mark aloud. The up and down marks also work in right-to-left layouts.

Tests should pin down the grouping first: leading bets without a header, a header without bets, and TopBet being skipped. A Compose test should fold a day from its pinned header and check that the header is still displayed and its rows are gone, then unfold it. The paging test should start with one folded day at size 30, grow the list to 60 with bets of that day, and expect a second request, while an unchanged size must not cause one. An unfolded page that moves the end out of reach should lead to no further request.

@@ -3,13 +3,15 @@
  * grouped under sticky date headers, plus a bottom sheet for the tapped bet. On entering
  * composition it sends NavigateMyBets through onActionTriggered. MyBetsTable watches the scroll
  * position and sends LoadMoreMyBets when the end is near and the caller allows paging. The bets,
- * the paging flags and the error all come from the caller; only the selected bet is held here, and
- * the sheet's dismiss callback clears it.
+ * the paging flags and the error all come from the caller. Held here are the selected bet, which
+ * the sheet's dismiss callback clears, and the set of folded days, which changes when a date
+ * header is tapped.
  */
 package com.belbetec.game.grandou.view.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +29,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +59,7 @@
 import com.belbetec.game.grandou.model.GrandouBetItem
 import com.belbetec.game.grandou.view.ui.components.sheets.GrandouBetDetailsBottomSheet
 import com.belbetec.playerapp.base.api.ListViewState
+import kotlinx.coroutines.launch
 
 @Composable
 fun GrandouMyBetsScreen(
@@ -63,6 +75,9 @@
     // A null value means no sheet is shown. Plain remember keeps the selection only while this
     // composable stays in composition.
     val selectedBet = remember { mutableStateOf<GrandouBetItem?>(null) }
+    // Formatted dates of the folded days. They are saved because the list position is saved too,
+    // and that position only makes sense with the same days folded.
+    val collapsedDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -117,6 +132,8 @@
                 onItemClicked = { selectedBet.value = it },
                 onLoadMoreItems = { onActionTriggered(GrandouAction.LoadMoreMyBets) },
                 myBetHistoryListState = listViewState.listState,
+                collapsedDays = collapsedDays.value,
+                onCollapsedDaysChanged = { collapsedDays.value = it },
             )
             // The sheet exists only while a bet is selected; dismissing sets the selection back to
             // null, which removes it on the next recomposition.
@@ -131,9 +148,42 @@
     }
 }
 
+/** The bets under one date header. The label is null for bets that come before any header. */
+private class BetDay(val label: String?) {
+    val bets = mutableListOf<GrandouBetItem.MyBet>()
+
+    fun isCollapsed(collapsedDays: Set<String>) = label != null && label in collapsedDays
+
+    /** Counts the lazy list entries of this day: its header, if any, and its visible rows. */
+    fun entryCount(collapsedDays: Set<String>): Int {
+        val headerCount = if (label == null) 0 else 1
+        return if (isCollapsed(collapsedDays)) headerCount else headerCount + bets.size
+    }
+}
+
+private fun groupByDay(list: List<GrandouBetItem>): List<BetDay> {
+    val days = mutableListOf<BetDay>()
+    for (betItem in list) {
+        when (betItem) {
+            is GrandouBetItem.GroupHeader -> days += BetDay(DATE_FORMATTER.format(betItem.date))
+
+            is GrandouBetItem.MyBet -> {
+                if (days.isEmpty()) days += BetDay(label = null)
+                days.last().bets += betItem
+            }
+
+            // This table does not show top bets.
+            is GrandouBetItem.TopBet -> {
+            }
+        }
+    }
+    return days
+}
+
 /**
- * Lays out the bets in a lazy list and asks for more when the user scrolls within six items of the
- * end, but only if canPaginate is true and the list state is IDLE.
+ * Lays out the bets in a lazy list, day by day, without the rows of the days in collapsedDays. It
+ * asks for more while one of the last six entries is visible, but only if canPaginate is true and
+ * the list state is IDLE.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -142,10 +192,27 @@
     canPaginate: Boolean,
     colors: BetTableColors,
     myBetHistoryListState: ListState,
+    collapsedDays: Set<String>,
+    onCollapsedDaysChanged: (Set<String>) -> Unit,
     onItemClicked: (GrandouBetItem) -> Unit,
     onLoadMoreItems: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val days = groupByDay(list)
+    // The list size at the last page request, or null once the end is out of reach again.
+    val requestedSize = remember { mutableStateOf<Int?>(null) }
+
+    fun toggleDay(position: Int, label: String) {
+        val toggled = if (label in collapsedDays) collapsedDays - label else collapsedDays + label
+        onCollapsedDaysChanged(toggled)
+        // Folding from a pinned header takes away the rows at the top of the viewport. Going back
+        // to the header keeps it in place instead of landing in some later day.
+        val headerIndex = days.take(position).sumOf { it.entryCount(toggled) }
+        if (listState.firstVisibleItemIndex > headerIndex)
+            scope.launch { listState.scrollToItem(headerIndex) }
+    }
+
     // Keying remember on canPaginate rebuilds the derived state when the flag changes, so it never
     // reads an old value. With 30 list entries the threshold is 30 - 6 = 24, so a visible last
     // index of 24 or higher gives true. An empty list has no visible items, so the result is
@@ -158,31 +225,55 @@
     }
 
     //TODO - check if simplify LaunchedEffect will work the same
-    LaunchedEffect(shouldStartPaginate.value) {
-        // The effect restarts only when the derived boolean flips. The IDLE check keeps it from
-        // asking for another page while the list state is anything else.
-        if (shouldStartPaginate.value && myBetHistoryListState == ListState.IDLE)
+    LaunchedEffect(shouldStartPaginate.value, myBetHistoryListState, list.size) {
+        // A page that lands in a folded day leaves the end in view, so the boolean alone would not
+        // restart the effect. New entries count in layoutInfo only once measured, hence the frame.
+        withFrameNanos { }
+        if (!shouldStartPaginate.value) {
+            requestedSize.value = null
+        } else if (myBetHistoryListState == ListState.IDLE && requestedSize.value != list.size) {
+            // Asking once per list size avoids repeated requests when a page brings nothing new.
+            requestedSize.value = list.size
             onLoadMoreItems()
+        }
     }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
     ) {
-        // Each GroupHeader becomes a sticky header that stays pinned while its group scrolls. Each
-        // MyBet becomes one row. TopBet emits nothing, so it does not count in totalItemsCount. No
-        // keys are given, so entries are tracked by position.
-        list.forEach { betItem ->
-            when (betItem) {
-                is GrandouBetItem.GroupHeader -> stickyHeader {
-                    val groupDate = betItem.date
+        // Each labelled day becomes a sticky header that stays pinned while its rows scroll. Its
+        // bets follow, one row each, unless the day is folded. No keys are given, so entries are
+        // tracked by position.
+        days.forEachIndexed { position, day ->
+            val label = day.label
+            val isCollapsed = day.isCollapsed(collapsedDays)
+            if (label != null) {
+                stickyHeader {
+                    // A folded day shows how many loaded bets it hides. The plus sign means that
+                    // later pages may still add bets to the last day.
+                    val mayGrow = canPaginate && position == days.lastIndex
+                    val title = when {
+                        !isCollapsed -> label
+                        mayGrow -> "$label (${day.bets.size}+)"
+                        else -> "$label (${day.bets.size})"
+                    }
 
                     // The opaque background stops rows from showing through the pinned header as
                     // they scroll beneath it.
                     Text(
-                        text = DATE_FORMATTER.format(groupDate),
+                        text = if (isCollapsed) "$title ▾" else "$title ▴",
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(colors.backgroundColor)
+                            .clickable(role = Role.Button) { toggleDay(position, label) }
+                            .semantics {
+                                contentDescription = title
+                                if (isCollapsed) {
+                                    expand { toggleDay(position, label); true }
+                                } else {
+                                    collapse { toggleDay(position, label); true }
+                                }
+                            }
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         style = TextStyle(
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -193,16 +284,14 @@
                         )
                     )
                 }
-
-                is GrandouBetItem.MyBet -> item {
+            }
+            if (!isCollapsed) {
+                items(day.bets) { bet ->
                     // Row times are formatted with MINES_TIME_FORMATTER, and a tap passes this bet
                     // to onItemClicked, which opens the details sheet.
-                    MyBetItemComposable(betItem, colors, MINES_TIME_FORMATTER, onItemClicked)
+                    MyBetItemComposable(bet, colors, MINES_TIME_FORMATTER, onItemClicked)
                 }
-
-                is GrandouBetItem.TopBet -> {
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
